An alert whose text is longer than the 4000 characters the alert table's text column holds cannot be cached. The database rejects the row, and the insert of that alert fails. One verbose alert should not stop the cache from filling. Long texts should be stored cut down to what the column holds, and shorter texts should be stored exactly as today.

The alert table declares its text column as varchar(4000), and every insert is flushed at once through executeInsertBatch(true). Nothing between the caller's values and the database checks the length of the seventh value, the text. An alert with a text of, say, 5000 characters therefore reaches the database as is. HSQLDB refuses a string longer than its declared varchar length with a right-truncation data exception. That failure surfaces from the immediate batch execution, probably wrapped as a ConnectException, so the alert is not cached at all. Alert texts come from the server and are free prose, so nothing guarantees they stay under the limit.

Widening the column is one option, but it changes the layout of a table that may already exist in a cache on disk, and any new bound would leave the same gap. Leaving the error to the caller only moves the problem. The other columns hold identifiers and levels whose length the model defines. The text is the one value where losing the tail is acceptable: the alert is still listed, and its leading part is still readable. So I cut the text to the column length inside the insert override, which every alert insert already passes through.

To keep the limit and the DDL from drifting apart, I keep the length in one constant and build the text column of CREATE_DDL from it. The produced statement still reads varchar(4000), so the table is created the same way as before. The constants have to sit above CREATE_DDL, because otherwise the static initializer would hit an illegal forward reference. The position of the text among the values also gets a name, index 6, matching the create order given in the INSERT_SQL comment.

Several edge cases need care. I must not write into the caller's array, so I clone it before replacing the text. A null text, a missing seventh value or a null array passes through untouched, and the inherited insert keeps its present behaviour for those. HSQLDB counts varchar length in UTF-16 chars, the same unit as String.length(). A cut at exactly 4000 could still leave a lone high surrogate at the end, though, which would store a broken character. When the char at index 3999 is a high surrogate, I stop one char earlier.

For example, a 5000-character plain text fails to insert today. With the change, its first 4000 characters are stored. A text of exactly 4000 characters is stored unchanged both before and after. A 4500-character text whose chars 3999 and 4000 form an emoji's surrogate pair is stored as its first 3999 characters. A test should pin down these three cases. It should also check that the array passed in still holds the full text afterwards, and that SELECT_SQL reads back the cut text for that objectId.

@@ -11,11 +11,21 @@
 class ConnectCacheAlert extends AbstractCacheDatabaseObject {
 
     /**
+     * Longest alert text the text column holds. Longer texts are cut to this length on insert.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * Position of the text among the insert values.
+     */
+    private static final int TEXT_VALUE_INDEX = 6;
+
+    /**
      * In HSQLDB a cached table keeps its rows on disk rather than all in memory.
      */
     private static final String CREATE_DDL = "create cached table alert(modelId varchar(10), objectId varchar(10), "
             + "id varchar(10), level varchar(10), securityPropId varchar(10), attachmentId varchar(10), "
-            + "text varchar(4000))";
+            + "text varchar(" + MAX_TEXT_LENGTH + "))";
 
     /**
      * A second alert with the same objectId and id is rejected by this key.
@@ -81,8 +91,29 @@
 
     @Override
     public void insert(String... values) throws ConnectException {
-        super.insert(values);
+        super.insert(limitText(values));
         executeInsertBatch(true);
     }
 
+    /**
+     * Returns the values with the text cut to the column length. The caller's array is left as
+     * it is, and a high surrogate is never kept as the last character.
+     */
+    private static String[] limitText(String[] values) {
+        if (values == null || values.length <= TEXT_VALUE_INDEX) {
+            return values;
+        }
+        String text = values[TEXT_VALUE_INDEX];
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return values;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String[] limited = values.clone();
+        limited[TEXT_VALUE_INDEX] = text.substring(0, end);
+        return limited;
+    }
+
 }
